The enrichment reply carries an expiry time, but it is available only as the raw text from the JSON. Anyone who wants to know whether the enrichment is out of date must work out the text's form and time zone alone, and two screens could easily disagree. Let the enrichment object itself give its expiry as an instant and say whether it has expired at a given moment. Accept ISO-8601 timestamps that state a UTC offset, and epoch seconds or milliseconds. A missing or unreadable expiry must be recognisable as unknown and must not count as expired. The raw text stays available unchanged.

The class holds an enrichment reply that Gson fills from JSON, and its header says plainly that nothing is computed here. For most of the fields that is fine, because a status or a location type is usable as it arrives. The expiry is different. Its only purpose is to be compared with a clock, and a string cannot be compared with a clock. The field comment admits this: any comparison against the current time must parse the value first.

That leaves the work to every caller, with no hint of how to do it. The cause is simply that the class owns the value but not its meaning. If one caller reads the text in the device's zone and another reads it in UTC, both compile and both look reasonable, yet they disagree by hours. The interpretation belongs next to the field, so that there is one answer to the question.

The declaration does not say which form the server uses, so I have to be careful here. I support the forms whose meaning is unambiguous: an ISO-8601 date and time with Z or a numeric offset, a ten-digit count of epoch seconds, and a thirteen-digit count of epoch milliseconds. Which of these really arrives still has to be checked against a real reply. Anything else gives no instant at all, which is better than a wrong one.

The tempting shortcut is to change the field's type to a date and let Gson convert it. I reject that for two reasons. The existing getter and setter work with String, and changing them would break anything that uses them. Worse, a date text that Gson cannot read would make the conversion fail for the entire reply, so a bad expiry would take the merchant data down with it. Keeping the string and reading it on request confines the damage to the expiry.

So I add getExpiryTimeMillis, which returns a boxed Long and gives null when there is nothing readable, and isExpiredAt, which takes the current time in milliseconds. Null fits the class, where a key missing from the JSON already leaves its field null. Passing the time in, rather than reading the system clock inside, lets a caller judge a whole list of transactions against one moment, and it lets a test choose its own now.

Take the text 2024-03-01T12:00:00Z. Today getExpiryTime returns those characters and that is all the object can offer. With the new code getExpiryTime still returns them, while getExpiryTimeMillis gives 1709294400000. Calling isExpiredAt with 1709294399999 answers false, and with 1709294400000 it answers true. I treat the expiry instant itself as already expired, because a value that expires at noon is no longer good at noon.

A second input shows why the offset matters. The text 2024-03-01T17:30:00+05:30 names the same instant, and the new code also yields 1709294400000 for it, since the five and a half hours are subtracted after the fields are read as UTC. Someone comparing the two raw strings today would take the second for the later one. The ten-digit text 1709294400 comes to the same number again once it is multiplied up to milliseconds.

A timestamp with no offset, such as 2024-03-01T12:00:00, is the awkward case. I could assume UTC or the device's zone, but either guess may be wrong by several hours and nothing would show it. I leave it unreadable, so the result is null. If it turns out that the server sends this form and documents a zone for it, the pattern can be widened then, on the strength of a fact instead of an assumption.

Unknown expiry needs a deliberate answer in the yes-or-no question. I make isExpiredAt return false when no instant is available, because hiding or refetching enrichment on the basis of a value nobody could read seems the worse mistake. That does mean false covers both still valid and cannot tell. A caller who needs to separate them can ask for the instant and look for null, and the comment on the method says so.

For the parsing itself I use a regular expression and a GregorianCalendar fixed to UTC. The newer java.time classes would be shorter, but this code runs on Android and those classes are missing from older platform levels unless the build adds support for them. SimpleDateFormat has a similar snag, as its ISO offset letter arrived only in a later level. A pattern and a calendar avoid both questions, and neither pulls in another library.

The calendar is set to be strict. A lenient one would quietly turn 2024-02-30 into the first of March, and a month of 13 into January of the following year. In strict mode both raise IllegalArgumentException when the time is computed, and I catch that and return null, so a malformed value never escapes as an exception into code that only wanted to show a transaction. The offset's hours and minutes are bounded in the pattern itself, because the calendar never sees them.

Fractions of a second are accepted from one to nine digits and cut to milliseconds. The digits are padded before cutting, so .5 means 500 and not 5, and .123456 becomes 123. Surrounding spaces are trimmed before matching. An empty text matches none of the forms and ends up unknown, the same as null. The setter goes on storing whatever it is given, and I note there that it does not check the text.

Loading must stay as it is. TransactionListParseTask builds this object with fromJson, and Gson works on fields, not on getters. The patterns I add are static, which Gson leaves out by default, and they carry no Expose annotation either, so they do not become part of the JSON in either direction. I add no instance field, and the instant is worked out on each call, so there is nothing to go stale when setExpiryTime is called. The header and field comments have to change, as both would otherwise say something untrue.

A test should pin the three accepted forms to the same instant, 1709294400000, along with one negative offset to catch a swapped sign. It should check the boundary one millisecond either side of the expiry, and the fraction .5. It should also confirm that null, an empty text, a timestamp without an offset and 2024-02-30T00:00:00Z all give null and are not reported as expired. Finally, it is worth loading a small JSON reply through Gson and checking that getExpiryTime returns exactly the text that went in.

@@ -1,7 +1,8 @@
 /*
  * Gathers a per-transaction reply that Gson builds from JSON: identifier and status strings, one
  * numeric terminal id, and two nested objects, MerchantData and TransactionPaymentAttribute, which
- * Gson fills recursively from sub-objects. Nothing is computed here, and the getters return the
+ * Gson fills recursively from sub-objects. The only thing worked out here is the expiry, which is
+ * read from its text on each call and never stored. The plain getters return the
  * stored references themselves. A caller that edits the returned merchant or payment attribute
  * object therefore changes this instance too. Any key missing from the JSON leaves its field null,
  * including the nested objects, so code that walks down to the merchant's address or hours has to
@@ -12,7 +13,27 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EnrichmentData {
+
+    private static final Pattern EPOCH_SECONDS = Pattern.compile("[0-9]{10}");
+
+    private static final Pattern EPOCH_MILLIS = Pattern.compile("[0-9]{13}");
+
+    /**
+     * ISO-8601 date and time. The offset is mandatory, because a time without one could be hours
+     * away from any guess. Groups: 1-6 date and time, 7 fraction, 8-10 offset sign, hours, minutes.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})"
+                    + "[T ]([0-9]{2}):([0-9]{2}):([0-9]{2})(?:\\.([0-9]{1,9}))?"
+                    + "(?:Z|([+-])([01][0-9]|2[0-3]):?([0-5][0-9]))");
 
     @Expose
     @SerializedName("acquirerId")
@@ -23,8 +44,8 @@
     private String enrichmentStatus;
 
     /**
-     * Kept as the raw string from the JSON with no date parsing, so any comparison against the
-     * current time must parse it first.
+     * Kept as the raw string from the JSON, so an unreadable value cannot fail the whole reply.
+     * Use getExpiryTimeMillis or isExpiredAt for any comparison against the current time.
      */
     @Expose
     @SerializedName("expiryTime")
@@ -78,6 +99,34 @@
         return expiryTime;
     }
 
+    /**
+     * The expiry as milliseconds since the epoch. Reads ISO-8601 timestamps with an offset, ten
+     * digits as epoch seconds and thirteen digits as epoch milliseconds. Returns null when the
+     * expiry is missing or has any other form.
+     */
+    public Long getExpiryTimeMillis() {
+        if (expiryTime == null) {
+            return null;
+        }
+        String text = expiryTime.trim();
+        if (EPOCH_MILLIS.matcher(text).matches()) {
+            return Long.parseLong(text);
+        }
+        if (EPOCH_SECONDS.matcher(text).matches()) {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(text));
+        }
+        return parseTimestamp(text);
+    }
+
+    /**
+     * True from the expiry instant onwards. An unknown expiry counts as not expired; check
+     * getExpiryTimeMillis for null to tell that case apart.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        Long expiryMillis = getExpiryTimeMillis();
+        return expiryMillis != null && nowMillis >= expiryMillis;
+    }
+
     public String getLocationType() {
         return locationType;
     }
@@ -118,6 +167,9 @@
         this.enrichmentStatus = enrichmentStatus;
     }
 
+    /**
+     * Stores the text unchecked; a form that cannot be read leaves the expiry unknown.
+     */
     public void setExpiryTime(String expiryTime) {
         this.expiryTime = expiryTime;
     }
@@ -153,4 +205,40 @@
     public void setTransactionPaymentAttribute(TransactionPaymentAttribute transactionPaymentAttribute) {
         this.transactionPaymentAttribute = transactionPaymentAttribute;
     }
+
+    private static Long parseTimestamp(String text) {
+        Matcher matcher = TIMESTAMP.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        // Strict, so that a date such as 30 February is refused instead of rolled over.
+        calendar.setLenient(false);
+        calendar.set(
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                Integer.parseInt(matcher.group(6)));
+        try {
+            return calendar.getTimeInMillis() + fractionMillis(matcher.group(7)) - offsetMillis(matcher);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static long fractionMillis(String fraction) {
+        return fraction == null ? 0 : Long.parseLong((fraction + "00").substring(0, 3));
+    }
+
+    private static long offsetMillis(Matcher matcher) {
+        if (matcher.group(8) == null) {
+            return 0;
+        }
+        long offset = TimeUnit.HOURS.toMillis(Long.parseLong(matcher.group(9)))
+                + TimeUnit.MINUTES.toMillis(Long.parseLong(matcher.group(10)));
+        return "-".equals(matcher.group(8)) ? -offset : offset;
+    }
 }
